The client tests can only ask one thing of a drawn frame: whether some pixel in a rectangle passes a test. They cannot check that a rectangle is filled entirely with a colour, count how much of it was drawn, or find where a colour first appears. When a pixel check fails, nothing reports what the rectangle actually holds. The shared helpers should answer these questions about the frame buffer, and say what colours are there so a failure can be explained. The existing check must answer exactly as it does today.

The shared test helpers cover loading, typing, logging in, pumping cycles, the mouse, the outgoing stream and the drawn frame. The frame is the thinnest part. There is a single method, `any`, which walks the rectangle row by row from the top and column by column from the left. It clips the rectangle to 765 by 503 with `Math.max(0, …)` and `Math.min(503, …)` / `Math.min(765, …)`, and returns true at the first pixel of `Rasterizer2D.pixels` that passes the `IntPredicate`.

That is enough for "something red was drawn here", and several tests use it in that form. For example, a listing's member count is checked with `any(x - 20, y, 40, 16, colour -> colour == 0xff0000)`, and other tests compare a pixel against a colour with or without masking the top byte. Other questions a screen test naturally asks have no answer. Is this box filled with one colour from edge to edge? How many pixels of the highlight colour are there, so a test can tell a line from a filled bar? Where exactly did the text start? And when an `any` assertion fails, the message can only say the expected colour was missing. It cannot say what the rectangle holds instead, so the person debugging has to add prints.

I want four answers next to `any`. `count` gives the number of pixels in the clipped rectangle that pass. `all` says whether every pixel in it passes. `find` gives the column and row of the first passing pixel, or null. `colours` gives a sorted, readable list of the distinct pixel values in the rectangle, meant for assertion messages. All of them use the same clipping and the same scan order that `any` uses today, so they agree with one another about which pixels a rectangle covers.

The literal 765 now appears twice in `any`, once as a bound and once as the row stride, and 503 appears once, as a bound. With four more scanners they would appear a dozen times. I am naming them `WIDTH` and `HEIGHT` as package-level constants, so a test can also write a whole-frame check as `any(0, 0, TestClient.WIDTH, TestClient.HEIGHT, …)` without repeating the numbers. The javadoc of `any` names "765 by 503", so that wording changes to refer to the frame buffer rather than the figures.

`any` is then a one-liner, `find(...) != null`. `find` scans in the same order and stops at the same first passing pixel, so `any` returns exactly what it returns now for every rectangle and predicate. Take a rectangle at x 760, y 0, 10 wide and 1 high. Today the columns run from 760 while below 765, so five pixels are tested. Under `find` the bounds are `Math.max(0, x)` and `Math.min(WIDTH, x + width)`, which is the same five. If only the pixel at column 763 is red, both return true. `find` also reports { 763, 0 }.

I thought about building everything on `count`, with `any` as `count(...) > 0`. That would read well but would scan the whole rectangle even after an early hit, and it would change the cost of the existing check for no gain. Building `any` on `find` keeps the early exit.

`all` needs some care at the edges. A rectangle entirely off the frame, or one with zero or negative width, covers no pixels. "Every one of no pixels passes" is vacuously true, and for a test that would be a trap: a mistyped coordinate would silently pass a colour check. So `all` first requires that at least one pixel lies inside, and then asks that none of them fails, through `any` with `test.negate()`. For a 40 by 16 box filled with 0xff0000, `count` with `colour -> colour == 0xff0000` gives 640 and `all` is true. If one pixel in it is black, `count` gives 639 and `all` is false. For a box at x 800, `all` is false and `count` is 0.

`colours` collects the pixel values into a `TreeSet<Integer>` and formats each with `%06x`, joined by commas. I deliberately do not mask with 0xffffff. Some tests compare raw pixels and others compare masked ones. If I showed masked values, a raw comparison could fail while the message displayed the "right" colour. `%x` formats a negative int as its eight-digit two's-complement form, so any top byte stays visible. A rectangle that is all 0xff0000 gives "ff0000". A rectangle with black and that red gives "000000, ff0000". The sort order is numeric, so values with the top bit set come first, but that only affects how the message reads. This needs an import of `java.util.TreeSet`, next to `java.util.Arrays`.

The clipping conditions are repeated literally in `count`, `find` and `colours` rather than routed through a visitor interface. The loops are three lines each, and a functional visitor would need either a mutable holder for the count or a second interface to carry positions. That is more machinery than the duplication it saves, and it does not match how plainly the rest of this helper class is written.

The class comment lists "what was drawn" among the shared steps. I am extending it to "what was drawn and where", since the helpers can now locate things. No caller changes. `any` keeps its signature and results, and every existing use still compiles and gets the same boolean. The new constants are package-visible but do not clash with anything the tests define. Probably none of them declare their own `WIDTH`, but that is worth a glance when a test first uses them.

What a test should pin down: `any` and `find` agree on every rectangle, including ones clipped at each of the four edges. `count` equals the clipped area for an always-true predicate. `all` is false for an empty or off-frame rectangle. `colours` on a uniformly filled box names exactly that one value. A simple check is to fill `Rasterizer2D.pixels` with a known pattern, such as one red pixel at a known position on black, and assert that `find` returns that position, `count` returns 1 and `colours` returns "000000, ff0000" for a box around it.

@@ -11,16 +11,23 @@
 import java.awt.Canvas;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
 /**
  * The steps the client tests share: a client loaded from the stand-in's dats, typing, logging in, running cycles,
- * the mouse, what was sent and what was drawn.
+ * the mouse, what was sent and what was drawn and where.
  */
 final class TestClient {
 
 	private static final Canvas CANVAS = new Canvas();
+
+	/**
+	 * The width and height of the frame buffer the client draws into.
+	 */
+	static final int WIDTH = 765;
+	static final int HEIGHT = 503;
 
 	private TestClient() {
 	}
@@ -107,15 +114,63 @@
 	}
 
 	/**
-	 * Whether any pixel of the 765 by 503 frame buffer in the rectangle passes the test.
+	 * Whether any pixel of the frame buffer in the rectangle passes the test.
 	 */
 	static boolean any(int x, int y, int width, int height, IntPredicate test) {
-		for (int row = Math.max(0, y); row < Math.min(503, y + height); row++) {
-			for (int column = Math.max(0, x); column < Math.min(765, x + width); column++) {
-				if (test.test(Rasterizer2D.pixels[row * 765 + column]))
-					return true;
+		return find(x, y, width, height, test) != null;
+	}
+
+	/**
+	 * Whether every pixel of the frame buffer in the rectangle passes the test. Only the part of the rectangle on the
+	 * frame buffer is looked at, and a rectangle with no pixels on it fails rather than passing on none.
+	 */
+	static boolean all(int x, int y, int width, int height, IntPredicate test) {
+		return count(x, y, width, height, pixel -> true) > 0 && !any(x, y, width, height, test.negate());
+	}
+
+	/**
+	 * How many pixels of the frame buffer in the rectangle pass the test.
+	 */
+	static int count(int x, int y, int width, int height, IntPredicate test) {
+		int count = 0;
+		for (int row = Math.max(0, y); row < Math.min(HEIGHT, y + height); row++) {
+			for (int column = Math.max(0, x); column < Math.min(WIDTH, x + width); column++) {
+				if (test.test(Rasterizer2D.pixels[row * WIDTH + column]))
+					count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * The column and row of the first pixel in the rectangle that passes the test, going along each row from the top,
+	 * or null if none does.
+	 */
+	static int[] find(int x, int y, int width, int height, IntPredicate test) {
+		for (int row = Math.max(0, y); row < Math.min(HEIGHT, y + height); row++) {
+			for (int column = Math.max(0, x); column < Math.min(WIDTH, x + width); column++) {
+				if (test.test(Rasterizer2D.pixels[row * WIDTH + column]))
+					return new int[] { column, row };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The distinct pixels of the frame buffer in the rectangle, in hex and in order, for the message of a failed check.
+	 */
+	static String colours(int x, int y, int width, int height) {
+		TreeSet<Integer> colours = new TreeSet<>();
+		for (int row = Math.max(0, y); row < Math.min(HEIGHT, y + height); row++) {
+			for (int column = Math.max(0, x); column < Math.min(WIDTH, x + width); column++)
+				colours.add(Rasterizer2D.pixels[row * WIDTH + column]);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int colour : colours) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(String.format("%06x", colour));
+		}
+		return text.toString();
 	}
 }
